ItemViewBinding.inflate always returns a detached agent tool row, so code that fills a plain container has to add the row itself. Let callers ask, through an optional third Boolean argument, for the row to be added to the parent. Without that argument, or with false, the row must stay detached as now. Asking to attach without a parent should fail with a clear IllegalArgumentException.

Today inflate takes a LayoutInflater and a nullable parent, and it passes a fixed false as the last argument of inflater.inflate. The parent therefore only supplies layout params, and the caller must add the returned root itself. That suits a RecyclerView holder, but a container that simply collects tool rows needs an extra addView call after every inflate. The signature also has no place for the attach flag that view binding users expect. ExploreCreationAdapter already passes false as a third argument to inflate, while the function here declares only two parameters.

I will add attachToParent as a third parameter with a default of false. With JvmOverloads next to JvmStatic, Java code can still call the two-argument static form, and Kotlin callers can simply leave the argument out. I prefer this to a separate function for attaching, because the inflation and the child lookups are the same in both cases.

The tempting shortcut is to forward the flag to inflater.inflate, but that would break the binding. When attachToRoot is true, LayoutInflater returns the parent and not the row, so root would be the container. The lookups would then search the whole container and could find the label of an earlier row, and the cast to LinearLayout would fail for any other kind of container. So I keep false there and call addView myself once the three lookups have succeeded. The layout params are already set from the parent at that point, and a row with a missing child throws its NullPointerException before it ever reaches the container.

Take a parent that already has two children. Today inflate(inflater, parent) leaves its child count at 2 and returns a root that has no parent, and the new code does exactly the same for that call and for an explicit false. With true, the count becomes 3, the row sits at index 2, and first still holds the row, not the container. With a null parent and false, inflation goes ahead as before. With a null parent and true, there is nothing to attach to, so a require check throws IllegalArgumentException before anything is inflated. Silently returning a detached row would hide the caller's mistake.

A test should pin down the child count and the root's parent for the omitted, false and true cases, and check that the returned root is the new row even when the container already holds one. It should also cover the null parent with true. Adapters must keep passing false, because RecyclerView attaches item views itself and rejects a holder whose view already has a parent. The comment about attachToRoot needs new wording, since it says that the caller always adds the root.

@@ -88,10 +88,25 @@
             return ItemViewBinding(view as LinearLayout, modelDurationGroup, modelDurationTv, modelNameTv)
         }
 
+        /**
+         * Creates an agent tool row and looks up its label, progress indicator and status icon.
+         *
+         * If attachToParent is true, the row is added to parent as its last child. Otherwise parent
+         * only supplies layout params, and the caller adds the returned root itself.
+         *
+         * @throws IllegalArgumentException if attachToParent is true and parent is null
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ItemViewBinding {
-            // attachToRoot is false: parent only supplies layout params, and the caller adds the
-            // returned root itself.
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean = false,
+        ): ItemViewBinding {
+            require(!attachToParent || parent != null) { "attachToParent needs a non-null parent" }
+
+            // attachToRoot is false even when attaching: with true, the inflater would return
+            // parent instead of the row, and the lookups below would search all of parent.
             val root = inflater.inflate(R.layout.item_agent_tool_row, parent, false)
 
             val id = R.id.agentToolLabelTv
@@ -106,6 +121,11 @@
             val agentToolStatusIcon = ViewBindings.findChildViewById<ImageView>(root, id2)
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id2)}")
 
+            // Attached only now, so a row with a missing child never ends up in parent.
+            if (attachToParent) {
+                parent?.addView(root)
+            }
+
             // The slots receive the label, the progress indicator and the status icon, in that
             // order.
             return ItemViewBinding(root as LinearLayout, agentToolLabelTv, agentToolProgress, agentToolStatusIcon)
